The creative-tab test checks each vanilla tab against the entries written in TaxmlModTabs, but it never asks whether every item the mod registers actually lands in a tab. An item can be dropped from TaxmlModTabs, or listed under two tab keys, and the test still passes as long as the hard-coded branch sizes are updated to match. Such an item is then missing from the creative inventory, or shown twice. The test should fail in those cases and name the affected item ids, so a registration and its tab placement cannot drift apart unnoticed.

Today `vanillaTabsGetExactlyWhatTaxmlModTabsLists` splits the TaxmlModTabs source on `CreativeModeTabs.` and resolves each `TaxmlModX.FIELD.get()` reference into an `Item`, with blocks turned into the item they place. It compares those against `game.tab(tab)`, records each branch's size, and finally pins the sizes to 1, 24, 68 and 18 and checks that combat is empty. Every check looks from the source towards the game. Nothing looks from the registry towards the tabs.

That gap is real. The sizes add up to 111, the same as the item count in the registry test, but neither test links the two. Suppose someone removes an entry from the third branch and updates the sizes to 1, 24, 67 and 18. The tab still matches its source and the sizes match, so the test passes, yet one of the 111 registered items now sits in no tab. In the same way, if an entry is copied into a second branch and that branch's size goes from 24 to 25, the test passes with a duplicated item. In both cases the total no longer equals 111, but nothing compares the two numbers.

I want the vanilla tab test to also collect every resolved entry into one list across all branches. After the loop, the test compares that list against `game.registries.get(ForgeRegistries.ITEMS)`, the same map the registry test uses. Two questions matter: which registered ids no entry names, and which registered ids are named more than once. Each answer is asserted to be an empty list, and the message says which case failed. That way a failure prints the ids themselves, for example a list holding `taxml:foo`, rather than only a count mismatch.

I considered asserting that the listed total equals `items.size()`. It is one line, but it reports nothing useful, and a missing item plus a duplicated one would cancel out and pass. I also considered comparing two sets. Sets hide duplicates, so I would still need a separate check for those. Two small private helpers next to the test, `unlisted` and `repeated`, each walk the registry map's entries and return the keys that fail. The result is an ordinary list of `ResourceLocation`s, and `assertEquals(List.of(), ...)` compares it by list equality. This keeps the file's style: plain loops, `ArrayList`, `Map` lookups, and no new imports, because `Map.Entry` comes with the `Map` import the file already has.

`repeated` flags an item when `listed.indexOf(value)` differs from `listed.lastIndexOf(value)`. It walks registry entries rather than the listed items, so each duplicated id appears once in the result however many times it is repeated. Both helpers return ids in the order the registry map yields its entries.

Edge cases. Entries that resolve to something outside the taxml item registry are already compared against the game tab, so those lines stay as they are. The new checks only add failures where a registered item is missing or repeated. Combat is already asserted to be empty. It never reaches the collected list anyway, because it is not a branch in the source. The new assertions come after the existing size and combat checks, so the current failures and their messages keep their order and text.

Beyond the test itself, the comments need mending. The file's header comment describes the tab test as checking the tabs against the written entries, and the method's Javadoc says the same. Both should say that every registered item must also appear in exactly one of those tabs.

With the current source, which I expect to place each of the 111 items once, both helpers should return empty lists and the test passes as before. With the two drifts described above, the first gives `[taxml:foo]` under "registered but in no tab", and the second gives the copied id under "listed more than once". The old checks let both of those through.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client before any test runs, and all three tests share that Launcher.
  * They check the block and item registries against the public RegistryObject fields of
  * TaxmlModBlocks and TaxmlModItems. They check the vanilla creative tabs against the entries
- * written in the TaxmlModTabs source. They check what a right-click on the ingot former opens.
+ * written in the TaxmlModTabs source, and that every registered item sits in exactly one of those
+ * tabs. They check what a right-click on the ingot former opens.
  */
 package tax.taknax.taxml;
 
@@ -102,7 +103,10 @@
         return name.toString();
     }
 
-    /** The expected entries are the ones each branch of TaxmlModTabs names, read from its source, in order. */
+    /**
+     * The expected entries are the ones each branch of TaxmlModTabs names, read from its source, in order.
+     * Across all branches, every item registered under taxml must be named exactly once.
+     */
     @Test
     void vanillaTabsGetExactlyWhatTaxmlModTabsLists() throws Exception {
         // The path is relative, so the test must run with the project root as its working
@@ -112,6 +116,8 @@
         // key, so it holds one branch's entries.
         String[] branches = source.split("CreativeModeTabs\\.");
         List<Integer> sizes = new ArrayList<>();
+        // Every entry of every branch, so the registry can be checked against the tabs as a whole.
+        List<Item> listed = new ArrayList<>();
         for (int i = 1; i < branches.length; i++) {
             // Every key field in CreativeModeTabs is nine characters long like f_256791_, so this
             // cuts out just the name and reads the key by reflection.
@@ -128,11 +134,40 @@
             }
             assertEquals(expected, game.tab(tab), tab);
             sizes.add(expected.size());
+            listed.addAll(expected);
         }
         // Expects four branches, in source order, with 1, 24, 68 and 18 entries; combat must stay
         // empty.
         assertEquals(List.of(1, 24, 68, 18), sizes);
         assertEquals(List.of(), game.tab("combat"));
+        // Every item taxml registers must sit in exactly one of those tabs, so an item left out of
+        // TaxmlModTabs or listed under two keys fails here by id, even when the sizes above were
+        // updated to match.
+        Map<ResourceLocation, Object> items = game.registries.get(ForgeRegistries.ITEMS);
+        assertEquals(List.of(), unlisted(items, listed), "registered but in no tab");
+        assertEquals(List.of(), repeated(items, listed), "listed more than once");
+    }
+
+    /** The ids of the registered items that no tab entry names, in the map's order. */
+    private static List<ResourceLocation> unlisted(Map<ResourceLocation, Object> items, List<Item> listed) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Object> item : items.entrySet()) {
+            if (!listed.contains(item.getValue())) {
+                ids.add(item.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the registered items that tab entries name more than once, each given once. */
+    private static List<ResourceLocation> repeated(Map<ResourceLocation, Object> items, List<Item> listed) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Object> item : items.entrySet()) {
+            if (listed.indexOf(item.getValue()) != listed.lastIndexOf(item.getValue())) {
+                ids.add(item.getKey());
+            }
+        }
+        return ids;
     }
 
     @Test
